Text values are bound at whatever length they arrive, and list values joined with commas can grow without bound. When one exceeds the width of its character column, the database normally rejects the insert and the whole row is lost. Such text should be shortened to the column's declared width so the rest of the row is still stored. Text that fits, and values that are not text, must go in unchanged.

When I follow a value towards the statement, the only adjustments I see are about type: a list becomes one comma-joined string, and then the column name, the placeholder and the value are collected. Nothing compares the length of that string with the column it is meant for. The metadata loop explains why: it takes COLUMN_NAME from each row and ignores the rest, so the width is never known. A single long value therefore decides the fate of every other value in the same insert.

The metadata result already carries DATA_TYPE and COLUMN_SIZE, so I can pick up the width in the same pass, with no extra query. Fixed widths per table in the code would drift from the schema, and catching the database error and retrying would depend on vendor-specific codes. I keep the column list as plain names and put the widths in a second static map keyed by table and column. That leaves the name list and its order as they are. Both maps are filled under the lock on `_columns`, and I take the same lock to read a width, since several threads can be inserting.

Only CHAR, VARCHAR and LONGVARCHAR columns with a positive size get a limit. For numeric columns COLUMN_SIZE means precision, which says nothing about text length, and a size of zero gives no usable width. The check has to come after the list has been joined, because that is where unbounded text is most likely to arise. It looks at strings only, so byte arrays, numbers and timestamps pass through. If the cut would land between the two halves of a surrogate pair, I step back one char rather than bind half a character. Some databases count width in bytes, so non-ASCII text could still be too long there; that needs checking against the schema in use.

Take a VARCHAR column of width 20 and the list [alpha, bravo, charlie, delta]. Today it is joined to "alpha,bravo,charlie,delta", 25 chars, and bound in full, which the database probably refuses. With the limit it is bound as "alpha,bravo,charlie," and the row can go in. The trailing comma is a fair sign that something was cut, and I prefer one plain rule for all text to a special one for lists. With width 4, "abc" followed by an emoji is five chars; the fourth is a high surrogate, so "abc" is bound.

`RequestDataBuffer` calls `DbAgent.insert` directly, so its rows get the same treatment, and the signature does not have to move. The cost is that shortening is silent, which I accept because the alternative is normally losing the row. A test should pin text exactly at the width, one char over, a joined list over the width, a surrogate pair on the boundary, and a long string aimed at a column with no recorded limit, which must arrive whole.

@@ -44,6 +44,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,11 @@
 	 * map.
 	 */
 	private static HashMap _columns = new HashMap();
+	/**
+	 * "table.column" → declared width of a character column. Columns without a usable width have
+	 * no entry. It is filled together with _columns and guarded by the same lock.
+	 */
+	private static HashMap _limits = new HashMap();
 
 	private Configuration _config;
 	private String _queueType;
@@ -397,6 +403,25 @@
 					sb.append(j == 0 ? "" : ",").append(((List)val).get(j));
 				val = sb.toString();
 			}
+			// Text wider than its column is shortened, so that one long value does not cost the
+			// whole row.
+			if(val instanceof String)
+			{
+				String s = (String)val;
+				Integer limit;
+				synchronized(_columns)
+				{
+					limit = (Integer)_limits.get(table + "." + cols.get(i));
+				}
+				if(limit != null && s.length() > limit.intValue())
+				{
+					int end = limit.intValue();
+					// A surrogate pair is dropped whole rather than cut in half.
+					if(Character.isHighSurrogate(s.charAt(end - 1)))
+						end--;
+					val = s.substring(0, end);
+				}
+			}
 			// Column names are double-quoted and lowercase, and each column gets one ?
 			// placeholder, keeping names, marks and args in step.
 			names.append(args.isEmpty() ? "\"" : ", \"").append(cols.get(i)).append("\"");
@@ -431,7 +456,15 @@
 				// lowercased to match the property names.
 				ResultSet rs = conn.getMetaData().getColumns(null, null, table.toLowerCase(), null);
 				while(rs.next())
-					cols.add(rs.getString("COLUMN_NAME").toLowerCase());
+				{
+					String name = rs.getString("COLUMN_NAME").toLowerCase();
+					int type = rs.getInt("DATA_TYPE");
+					int size = rs.getInt("COLUMN_SIZE");
+					cols.add(name);
+					// For other types the size is a precision, not a text width.
+					if(size > 0 && (type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR))
+						_limits.put(table + "." + name, new Integer(size));
+				}
 				rs.close();
 				_columns.put(table, cols);
 			}
